The overview's draw code first takes the page into a local and computes its image size. It then goes back to the `page` field and the raw image size for the aspect, the thumbnail scale, the visible-region lookup and the clamping. The clamp-to-image and shift-back-inside steps are also spelled out one coordinate and one side at a time. The drawing should come from one consistent snapshot, with that repetition collapsed and the output left exactly as it is.

At the top of `onDraw` the code copies `page` into `pageView`, checks it, and stores the image size as `srcW` and `srcH`. Only part of the method uses them. The aspect ratio, the bitmap scale, the visible rect, `page.currentMatrix` and the four clamp lines all go back to `page` and `page.imageWidth`/`page.imageHeight`. So a reader has to check by hand that the field and the snapshot cannot differ. They can differ only if the field changes between the null check and the later reads, and that probably never happens on the UI thread. Still, the guard checks one thing and the rest of the method reads another. I want every read after the guard to go through `pageView`, `srcW` and `srcH`. The highlight's minimum size also fetches the display density again, although `density` is already a local higher up.

The highlight code is the other source of bulk. The visible rect is clamped coordinate by coordinate against the image and then tested for emptiness. That is an intersection with the rect 0,0,srcW,srcH. `RectF.intersect(l, t, r, b)` returns false when there is no overlap and leaves the rect untouched. When it returns true, it sets exactly the max of the lefts and tops and the min of the rights and bottoms, which are the values the clamps produce. There is one edge case. If the page has zero width or height, the mapped rect is degenerate, and `intersect` can still report an overlap while the old clamps give an empty rect. So I also test `isEmpty()` after intersecting, and the result stays null in exactly the cases it was null before.

The shift back inside is four ifs. On each axis they first push the box right by the overshoot on the low side, then pull it back if the high side now overshoots. Worked out, the total shift is the smaller of max(0, imageBounds.left − left) and imageBounds.right − right. That single expression per axis also keeps the existing rule that an oversized box ends up aligned to the right or bottom edge, so the comment only needs "each side" changed to "each axis". The widening to 8 dp becomes one `inset` with negative amounts. The amounts are min(0, (width − minTarget) / 2) on each axis, which keeps the centre and gives exactly `minTarget` whenever the box was smaller. I considered adding small static helpers, but the framework's `RectF` methods already express these operations and fit the rest of the method.

Here are three examples. A 1000x800 page at scale 2 over a 2000x1000 image maps to 0..500 by 0..400. Both the old clamps and the new intersect leave it unchanged, and it still becomes 0..75 by 25..85 in the 300x200 thumbnail. A page panned fully off the image, mapping to x 2100..2600, clamps today to 2000..2000 and becomes null. Under the new lines `intersect` returns false and it is null too. The third example is a highlight 3 px wide at density 2. Today it is widened to 16 px around its centre, and under the new lines the inset of −6.5 gives the same 16 px. If that box then starts 5 px left of a thumbnail spanning 0..300, both versions shift it by 5.

Callers only construct the view, set `overlay.page` and call `invalidate()`, so nothing public changes. A test should draw into a bitmap-backed canvas with a stub page and compare the red rect for these cases: a panned page, a page off the image, a tiny zoomed region near a corner, and a zero-size page. Each should give the same result as before.

@@ -82,7 +82,7 @@
     canvas.clipPath(clipPath);
     canvas.drawRoundRect(viewBounds, radius, radius, shadowPaint);
 
-    float imageAspect = (float) page.imageWidth / page.imageHeight;
+    float imageAspect = srcW / srcH;
     float viewAspect = fullWidth / fullHeight;
     float drawW, drawH;
     // Fits the image inside the view, keeping its aspect ratio, and centres it. A 2000x1000 image
@@ -105,8 +105,7 @@
         imageMatrix.reset();
         // The scale comes from the page's reported image size; in the example it is min(300/2000,
         // 150/1000) = 0.15.
-        float scale = Math.min(imageBounds.width() / page.imageWidth,
-                imageBounds.height() / page.imageHeight);
+        float scale = Math.min(imageBounds.width() / srcW, imageBounds.height() / srcH);
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate(imageBounds.left, imageBounds.top);
         canvas.drawBitmap(bmp, imageMatrix, bitmapPaint);
@@ -118,21 +117,17 @@
     }
     canvas.restore();
 
-    RectF visibleSource = new RectF(0f, 0f, page.getWidth(), page.getHeight());
+    RectF visible = new RectF(0f, 0f, pageView.getWidth(), pageView.getHeight());
     Matrix inverse = new Matrix();
-    RectF visible = null;
     // Maps the page view's own bounds back through the inverse of its display matrix to get the
     // visible part in image pixels, clamped to the image. A non-invertible matrix or an empty
     // result leaves no highlight. A 1000x800 page at scale 2 with no offset shows image 0..500 by
     // 0..400.
-    if (page.currentMatrix.invert(inverse)) {
-      visible = new RectF(visibleSource);
+    if (!pageView.currentMatrix.invert(inverse)) {
+      visible = null;
+    } else {
       inverse.mapRect(visible);
-      visible.left = Math.max(0f, Math.min(page.imageWidth, visible.left));
-      visible.top = Math.max(0f, Math.min(page.imageHeight, visible.top));
-      visible.right = Math.max(0f, Math.min(page.imageWidth, visible.right));
-      visible.bottom = Math.max(0f, Math.min(page.imageHeight, visible.bottom));
-      if (visible.right <= visible.left || visible.bottom <= visible.top) {
+      if (!visible.intersect(0f, 0f, srcW, srcH) || visible.isEmpty()) {
         visible = null;
       }
     }
@@ -147,34 +142,19 @@
       float vb = imageBounds.top + visible.bottom * scaleY;
       highlightBounds.set(vl, vt, vr, vb);
       if (highlightBounds.intersect(imageBounds)) {
-        float minTarget =
-            8f * getResources().getDisplayMetrics().density;
+        float minTarget = 8f * density;
         // A highlight smaller than 8 dp on either axis is widened around its centre, so it stays
         // visible when the page shows only a tiny region.
-        if (highlightBounds.width() < minTarget) {
-          float cx = highlightBounds.centerX();
-          highlightBounds.left = cx - minTarget / 2f;
-          highlightBounds.right = cx + minTarget / 2f;
-        }
-        if (highlightBounds.height() < minTarget) {
-          float cy = highlightBounds.centerY();
-          highlightBounds.top = cy - minTarget / 2f;
-          highlightBounds.bottom = cy + minTarget / 2f;
-        }
-        // Widening can push the box past the thumbnail, so it is shifted back inside on each side.
+        highlightBounds.inset(
+            Math.min(0f, (highlightBounds.width() - minTarget) / 2f),
+            Math.min(0f, (highlightBounds.height() - minTarget) / 2f));
+        // Widening can push the box past the thumbnail, so it is shifted back inside on each axis.
         // A box larger than the thumbnail ends up aligned to its right or bottom edge.
-        if (highlightBounds.left < imageBounds.left) {
-          highlightBounds.offset(imageBounds.left - highlightBounds.left, 0f);
-        }
-        if (highlightBounds.right > imageBounds.right) {
-          highlightBounds.offset(imageBounds.right - highlightBounds.right, 0f);
-        }
-        if (highlightBounds.top < imageBounds.top) {
-          highlightBounds.offset(0f, imageBounds.top - highlightBounds.top);
-        }
-        if (highlightBounds.bottom > imageBounds.bottom) {
-          highlightBounds.offset(0f, imageBounds.bottom - highlightBounds.bottom);
-        }
+        highlightBounds.offset(
+            Math.min(Math.max(0f, imageBounds.left - highlightBounds.left),
+                imageBounds.right - highlightBounds.right),
+            Math.min(Math.max(0f, imageBounds.top - highlightBounds.top),
+                imageBounds.bottom - highlightBounds.bottom));
         canvas.save();
         canvas.clipPath(clipPath);
         canvas.drawRect(highlightBounds, highlightPaint);
